The init tests only ever show the init failing. With seven broken replies it gives up, and later loginSDK calls report pw_init_fail. Nothing shows that the retries can end in a working init when a good reply comes in time. Nothing shows that a failed init is tried again, so that a later login works once the server answers properly. An implementation where init failure sticks for the rest of the session would pass every test today. The tests should cover both recoveries, and confirm that no failure toast or stray listener event is left behind.

The init test sets pw.brokenInitReplies to 7, opens AppActivity through Robolectric.buildActivity, and waits for the pw_init_fail toast. It then checks that the counter is at 0 and that paymentType is still null. Together those two checks fix the number of attempts. Every broken reply was used, and no later attempt got a good reply. The test then calls loginSDK twice. The first call has another seven broken replies set, and the second points mainUrl at a path that only answers err 404. Both report "fail" plus the pw_init_fail text to the login listener.

That is a complete picture of giving up, and no picture of recovering. The second round never checks that its seven broken replies were used. So a loginSDK that remembers the earlier failure and reports it again at once would pass, without asking the server anything. The test also leaves mainUrl on the 404 path when it ends, so it never shows that restoring the server brings logins back. And no test shows that broken replies followed by a good one lead to a working init. An init that counted its attempts but dropped the good reply, or toasted pw_init_fail anyway, would not be noticed.

I want two recovery cases. The first is an init that meets six broken replies. The seventh and last attempt then gets a good reply, so the init must succeed. paymentType must be set, the counter must reach 0, no pw_init_fail toast may have appeared, and a following loginSDK must open PW_LoginActivity without telling the listener anything. The second case starts from a failed init, gives the server six broken replies, and calls loginSDK. The login waits on a new init, which must succeed the same way and end on the login screen. I also want the existing test to finish by restoring mainUrl and showing that the next loginSDK reaches the login screen, with paymentType set and events empty.

Take the numbers. With brokenInitReplies at 7 today, attempts one to seven each use one reply. The counter ends at 0, paymentType stays null, and the toast is pw_init_fail. With brokenInitReplies at 6, attempts one to six use the broken replies, and attempt seven gets the real answer. The counter again ends at 0, but paymentType is set and the toast never shows. The new case should pass only if the init really retried and really took the good reply.

Starting the game needs the same two steps in all three places: set the broken count and build AppActivity. The existing test calls Robolectric.buildActivity directly instead of startGame. That is probably because startGame waits for a healthy init, which these tests must not do. I'll give that pair a small private helper that takes the number of broken replies. The old test will use it too, so the three init cases start the game the same way. It is static, like setText and toast, since it only touches the static pw server.

For the toast check, the present toast helper is no help. It waits until the latest toast matches, which cannot prove a toast never appeared. ShadowToast.showedToast looks at every toast shown so far, so assertFalse on it with the pw_init_fail text is the right negative check. In the second case the first init has already shown that toast. ShadowToast.reset therefore has to run between the failure and the retry, as the forget test already does between its two resetfail toasts. Otherwise the negative check would trip on the old toast.

I considered waiting for the login screen alone as the sign of success, since launch already insists on PW_LoginActivity starting. But paymentType is the one field the existing test ties to a good init reply. So I wait on paymentType becoming non-null and assert it after the retry, then open the login screen through loginScreen(). That way a login screen opened without any init result would still fail the test.

In the restored-server tail of the old test, I save mainUrl before it is pointed at the /v0/ path, the same way the forget test keeps url before changing it. The second round of seven broken replies was used by that round's init, and the 404 path answers nothing useful. So once mainUrl is back, the init this loginSDK waits on should succeed at the first try. I don't assert the counter there, because I can't be sure whether requests to the 404 path touch it. The events check is enough: both failures were consumed by next(), so anything left would be a stray report.

Edge cases to watch: paymentType must start out null in each test. The existing test asserts that right after its failed init, so the base class probably resets PW_MainService between tests. The new tests don't depend on it beyond that. Ordering also matters in the retry case. pw.brokenInitReplies must be set to 6 before loginSDK, because loginSDK probably starts its init straight away. The existing test relies on the same ordering when it sets seven before its loginSDK.

The file's opening comment explains the event list, toasts and mail codes, but not how the init tests work. Since three cases will now rely on pw.brokenInitReplies and on opening the game's activity themselves, I'll add a sentence there. The old test's doc comment also needs to mention the restored-server step, so that it matches what the test does.

No existing assertion changes or gets weaker. The 7-reply failure, its toast, its counter and the null paymentType all stay, and so do the two pw_init_fail login reports. What the tests pin down now is that failing seven times is final for that init only. Six failures followed by a good reply make a working init, and a later loginSDK gives the init a fresh chance. A sticky failure flag, a retry loop that ignores a good reply, or a success that still shows pw_init_fail would each break one of the new checks.

@@ -5,7 +5,9 @@
  * list, and next() removes them in arrival order, so each assertion consumes one event and an
  * empty list proves nothing else was reported. Toasts and mail codes are awaited with waitUntil
  * because the services answer off the test thread. A code can be read from pw.codeFor only after a
- * send request for that address.
+ * send request for that address. The init tests set pw.brokenInitReplies, which makes the server
+ * spoil that many init replies before it answers properly again, and open the game's activity
+ * directly instead of calling startGame.
  */
 package com.selvodex.pwsdk;
 
@@ -357,11 +359,11 @@
      * Seven broken init replies make the init fail: the counter drops to 0, and paymentType stays
      * null, which shows no further attempt got a good reply. A loginSDK waiting on a failing init,
      * or on a server path that only answers err 404, reports pw_init_fail to the login listener.
+     * Once the real server is back, the next loginSDK reaches the login screen.
      */
     @Test
     public void initGivesUpAfterSevenAttemptsAndFailsALoginWaitingOnIt() {
-        pw.brokenInitReplies = 7;
-        Robolectric.buildActivity(AppActivity.class).setup();
+        startGameWithBrokenInit(7);
         toast(R.string.pw_init_fail);
         // Each init attempt used up one broken reply.
         assertEquals(0, pw.brokenInitReplies);
@@ -372,15 +374,68 @@
         PW_MainService.getInstance().loginSDK(login, logout);
         assertEquals("fail " + app.getString(R.string.pw_init_fail), next());
 
+        // Kept so the real server can be restored after the err 404 path.
+        String url = PW_MainService.getInstance().mainUrl;
         PW_MainService.getInstance().mainUrl = pw.url() + "/v0/"; // every reply there is err 404
         PW_MainService.getInstance().loginSDK(login, logout);
         assertEquals("fail " + app.getString(R.string.pw_init_fail), next());
+
+        // The failures are not final: with the real server back, the init this login waits on
+        // succeeds and the login screen opens, and no further event was reported.
+        PW_MainService.getInstance().mainUrl = url;
+        loginScreen();
+        assertNotNull(PW_MainService.getInstance().paymentType);
+        assertTrue(events.isEmpty());
+    }
+
+    /**
+     * Six broken init replies leave the seventh and last attempt a good reply, so the init
+     * succeeds: paymentType is set, the counter drops to 0 and pw_init_fail is never toasted.
+     */
+    @Test
+    public void initSucceedsWhenItsLastAttemptGetsAGoodReply() {
+        startGameWithBrokenInit(6);
+        // A good init reply sets paymentType, which the broken ones never do.
+        waitUntil(() -> PW_MainService.getInstance().paymentType != null);
+        // All six broken replies were used before the good one.
+        assertEquals(0, pw.brokenInitReplies);
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.pw_init_fail)));
+        loginScreen();
+        assertTrue(events.isEmpty());
+    }
+
+    /**
+     * A failed init does not stick: a later loginSDK runs the init again, and when that init's
+     * last attempt gets a good reply the login screen opens without any failure being reported.
+     */
+    @Test
+    public void aLoginAfterAFailedInitRetriesTheInitAndOpensTheLoginScreen() {
+        startGameWithBrokenInit(7);
+        toast(R.string.pw_init_fail);
+        // Clears the first init's failure toast, so the check below sees only the retry.
+        ShadowToast.reset();
+        pw.brokenInitReplies = 6;
+        loginScreen();
+        // The retry used all six broken replies before its good one.
+        assertEquals(0, pw.brokenInitReplies);
+        assertNotNull(PW_MainService.getInstance().paymentType);
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.pw_init_fail)));
+        assertTrue(events.isEmpty());
     }
 
     private PW_LoginActivity loginScreen() {
         // The login request leads to the PW login screen, which launch then opens.
         PW_MainService.getInstance().loginSDK(login, logout);
         return launch(PW_LoginActivity.class);
+    }
+
+    /**
+     * Makes the pw server spoil the next brokenReplies init replies, then opens the game's
+     * activity directly, so the init starts without anything waiting for it to succeed.
+     */
+    private static void startGameWithBrokenInit(int brokenReplies) {
+        pw.brokenInitReplies = brokenReplies;
+        Robolectric.buildActivity(AppActivity.class).setup();
     }
 
     /** Logs out (which ends auto-login) and opens the login screen again. */
